While a signed-in user's account switch is still running, a second changeUser call starts another sign-out and opens the account module again. activateSucc can authorize in the middle of that sign-out, and it holds up the page until authorization returns. A failure to open the module after a switch is not caught at all.

Only one switch should run at a time, with repeat calls ignored. Account calls from the two methods must not overlap. Activation should return to the page at once, show its dialog on the main thread, and follow the activity's lifetime. Failures should be logged.

changeUser and activateSucc are both entry points that the page calls through the WebView bridge, and both touch the same signed-in account. Android runs such methods on a background thread that belongs to the WebView, and the page's script waits until the method returns. Today the two methods deal with this differently, and neither takes the other into account.

When the user is signed in, changeUser launches a coroutine on the activity's lifecycleScope and returns straight away. The page is therefore free to call changeUser again while quitCurrentAccount and auth are still running on Dispatchers.IO. Nothing in the method records that a switch is under way, so each call acts as if it were the only one.

Take two quick calls with cdata "a" from a signed-in user. Under the present lines, if both read isLogin as true, each launches its own coroutine. Each shows the loading dialog, signs out, authorizes and then calls openAccountModule, so the module opens twice. The four blocking calls can also interleave, so the second sign-out may land after the first authorization and undo it.

The second call can also read isLogin as false, because the first sign-out has just finished. It then takes the logged-out branch and opens the account module at once, while the first call is still authorizing behind a loading dialog. With the new lines, the second call finds changeUserJob still active and returns, so both timings end with one sign-out, one authorization and one opening of the module.

activateSucc has the opposite problem. It calls showBookScanActivateDialog and then auth directly on the bridge thread, so the page stays blocked for as long as authorization takes. It also asks for a dialog from a thread other than the main one. DialogFactory may post to the main thread itself, which still has to be checked, but this method should not depend on that.

That direct auth call can also run between the sign-out and the authorization of a switch that is in progress. Suppose the page calls changeUser and then activateSucc a moment later. The present order can be sign-out, activation's auth, then the switch's auth, with two of these calls running at the same time. With the new lines the activation dialog appears without waiting for the switch, and activation's auth starts only after the switch has finished both of its account calls.

The third gap is error handling in changeUser. The inner catch surrounds only the withContext block, so showLoadingDialog, dismissLoadingDialog and openAccountModule are outside it. The outer catch cannot help, because the launched coroutine runs after changeUser has returned. If openAccountModule throws after a switch, the exception is uncaught and takes the app down, although the logged-out branch logs the very same failure.

I want one way to start account work and one way to make the account calls. launchAccountStep runs a step on Dispatchers.Main within the activity's lifecycleScope, logs any failure and rethrows CancellationException. reauthorize makes the blocking calls on Dispatchers.IO, with sign-out first when it is asked for. Both entry points then follow the same rules, and changeUser keeps only the order of its own steps.

For the overlap I use a coroutine Mutex rather than a plain lock. The waiting happens in a coroutine on the main thread, where a blocking lock would freeze the interface, while withLock only suspends. The mutex belongs in the companion object, because the signed-in account is most likely shared by the whole app and two pages would each have their own instance of this class. If an activity is destroyed while the blocking calls run, withContext still waits for them to end, so the mutex is not released early.

Ignoring a repeat and waiting in a queue are different answers, and each fits one method. A second changeUser asks for something that is already happening, so dropping it loses nothing. An activation is separate news about the account, so its authorization has to wait its turn and not be dropped. I check Job.isActive instead of keeping a boolean, because a job stops being active on success, failure and cancellation alike, and no path can forget to reset it.

The login state is now read inside the launched step rather than on the bridge thread. The check, its uLog line and the branch stay together, and the logged-out path also opens the module from the main thread. That path still shows no loading dialog and makes no account call, so it never waits for the mutex. A repeat call that arrives before a logged-out opening has finished is ignored as well.

The behaviour after a failure needs care. Today a failed sign-out skips auth, is logged, and the account module still opens. reauthorize keeps this by catching and logging inside itself, so changeUser goes on to showUser, dismissLoadingDialog and openAccountModule. In activateSucc a failing dialog still prevents auth, and a failing auth still leaves the dialog displayed.

A null context also matters. changeUser does nothing in that case today, and that stays so. activateSucc currently passes the null on to DialogFactory and then authorizes, and since there is no lifecycleScope without an activity, I keep exactly that path on the calling thread. The one thing given up is that an activation whose activity is destroyed before its authorization starts no longer authorizes. I accept this because its dialog belongs to that activity as well.

Tests should hold auth open and call changeUser twice, then expect one quitCurrentAccount, one auth and one openAccountModule. Another should call activateSucc during a held switch and expect it to return at once, with its own auth starting only after the switch's auth ends. A third should make openAccountModule throw after a switch and expect a logged exception instead of a crash. The account APIs are called statically, so these tests probably need a mocking library that can replace them, along with a test dispatcher for Main.

@@ -2,8 +2,9 @@
  * Connects a book-activation web page to native account handling: the page calls changeUser and
  * activateSucc, and native code pushes state back through noGenuine and showUser via callJsMethod.
  * changeUser signs the current account out and re-authorizes on the activity's lifecycle scope,
- * then refreshes the page's user before opening the account module. Each of these four methods
- * catches its own exceptions, so none reaches the WebView bridge.
+ * then refreshes the page's user before opening the account module. activateSucc shows its dialog
+ * and re-authorizes on the same scope, where account calls never overlap. Each of these four
+ * methods catches its own exceptions, so none reaches the WebView bridge.
  */
 package cn.telleto.android.digitize.repo.web.js
 
@@ -22,7 +23,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,49 +37,39 @@
 ) : BaseJsInterface(context) {
     var onSwitchAppListener: OnSwitchAppListener? = null
 
+    // The latest account switch; while it is active, further changeUser calls are ignored.
+    private var changeUserJob: Job? = null
+
     companion object {
         private val TAG by lazy { "BookActivateJsInterface" }
+
+        // Shared by all instances, because every page works on the same signed-in account.
+        private val accountMutex = Mutex()
     }
 
     @JavascriptInterface
     fun changeUser(cdata: String) {
         WelderexLogApi.error(TAG, "changeUser: $cdata")
         // This only covers synchronous failures; errors inside the launched coroutine surface
-        // later and are handled by the inner catch.
+        // later and are handled by launchAccountStep.
         try {
-            val isLogin = WelderexAppAccountApi.isLogin()
+            // The page can call again before the account module covers it; one switch is enough.
+            if (changeUserJob?.isActive == true) return
             // With a null context nothing happens, and the account module is not opened.
             context?.let {
-                WelderexLogApi.uLog("changeUser() cdata=$cdata isLogin=$isLogin")
-                if (isLogin) {
-                    // Log out the current account and re-authorize before opening the account module
-                    it.lifecycleScope.launch(Dispatchers.Main) {
+                changeUserJob = launchAccountStep(it) {
+                    val isLogin = WelderexAppAccountApi.isLogin()
+                    WelderexLogApi.uLog("changeUser() cdata=$cdata isLogin=$isLogin")
+                    if (isLogin) {
+                        // Log out the current account and re-authorize before opening the account module
                         it.showLoadingDialog(" ", false)
-                        try {
-                            // Both blocking account calls run on IO so the main thread stays free,
-                            // and sign-out always comes before re-authorization.
-                            withContext(Dispatchers.IO) {
-                                WelderexAppAccountApi.quitCurrentAccount()
-
-                                WelderexAppRequestApi.auth()
-                            }
-                        } catch (e: Throwable) {
-                            // Cancellation is rethrown so a destroyed activity stops the coroutine
-                            // instead of going on to open the account module.
-                            if (e is CancellationException) throw e
-                            // A failed sign-out or re-authorization is logged and the account
-                            // module still opens.
-                            WelderexLogApi.exception(TAG, e)
-                        }
+                        reauthorize(signOutFirst = true)
                         // Back on Main after IO completes, so the page reflects the account state
                         // after sign-out and re-authorization.
                         showUser()
                         it.dismissLoadingDialog()
-                        BaseApplication.instance.openAccountModule(it, null, null, null)
                     }
-                } else {
-                    // Logged out: the module opens at once, with no loading dialog or
-                    // re-authorization.
+                    // Logged out: the module opens with no loading dialog or re-authorization.
                     BaseApplication.instance.openAccountModule(it, null, null, null)
                 }
             }
@@ -91,8 +85,17 @@
         try {
             // The dialog is shown before auth, so a failing auth still leaves the dialog
             // displayed.
-            DialogFactory.showBookScanActivateDialog(context, true)
-            WelderexAppRequestApi.auth()
+            val activity = context
+            if (activity == null) {
+                // Without an activity there is no scope, so both calls stay on this thread.
+                DialogFactory.showBookScanActivateDialog(context, true)
+                WelderexAppRequestApi.auth()
+            } else {
+                launchAccountStep(activity) {
+                    DialogFactory.showBookScanActivateDialog(activity, true)
+                    reauthorize(signOutFirst = false)
+                }
+            }
 
         } catch (e: Throwable) {
             WelderexLogApi.exception(TAG, e)
@@ -109,6 +112,41 @@
             this.callJsMethod("noGenuine")
         } catch (e: Throwable) {
             // failures are ignored
+        }
+    }
+
+    /**
+     * Runs step on the main thread for as long as the activity lives. A failure is logged, since
+     * the method that started the step has already returned and cannot catch it.
+     */
+    private fun launchAccountStep(activity: BaseActivity, step: suspend () -> Unit): Job {
+        return activity.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                WelderexLogApi.exception(TAG, e)
+            }
+        }
+    }
+
+    /**
+     * Waits for any other account calls to finish, then authorizes, signing out first if asked.
+     * A failed sign-out or authorization is logged and the caller carries on.
+     */
+    private suspend fun reauthorize(signOutFirst: Boolean) {
+        try {
+            accountMutex.withLock {
+                // The blocking account calls run on IO so the main thread stays free.
+                withContext(Dispatchers.IO) {
+                    if (signOutFirst) WelderexAppAccountApi.quitCurrentAccount()
+                    WelderexAppRequestApi.auth()
+                }
+            }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so a destroyed activity stops the whole step.
+            if (e is CancellationException) throw e
+            WelderexLogApi.exception(TAG, e)
         }
     }
 
